Feed titles can get the wrong links after fast scrolling. The delayed pass that styles a themed title can run after its row has been reused for another post. It then applies the old post's theme colour and click targets to the new post's title. Each row should style only its own title.

The post row measures the title after layout by posting a Runnable to tv_title. In the themed branch that runnable does more than measure. It reads tv_title.getText(), builds a SpannableString, and adds two ClickableSpans whose bounds come from item.getHotDiscoveryList().getThemeName().length(). Their clicks open that item's theme or article. It then sets the spanned text back on the view. The runnable captures the item from the bind that posted it. If the holder is recycled and bound to another post before the runnable runs, which can happen during fast scrolling, it styles the new post's text with the old post's theme length and targets.

Here is an example. A holder is bound to a post whose theme is "旅行" (length 2) and then quickly rebound to a post with no theme and the title "Hello world". When the first runnable fires, content is "Hello world" (11 characters). It gets a blue span over 0 to 2 that opens the previous post's theme, and a span over 4 to 11 that opens the previous post's article. The new title is now partly blue and links to the wrong post. With a guard, that runnable sees that the view no longer belongs to its item and returns, so "Hello world" stays plain.

I considered removing pending callbacks from tv_title on each bind. But removeCallbacks needs the exact Runnable instance, and these are anonymous and created fresh on every bind. Tagging the view is simpler and local. When the title is reset, I tag tv_title with the item being bound. Each title runnable first checks that the tag is still that item and returns early otherwise. The tag on tv_title is not used anywhere else in the adapter, so it does not interfere with the URL tag kept on bigImage. I also guard the plain-title runnable. A stale one would otherwise toggle tv_title_collapse and clamp lines for a text it never bound.

If the same item is bound twice, as with notifyItemChanged, the tag matches and both runnables still run. That matches today's behaviour. The second runnable measures text that the first already reduced, so it hides the collapse marker even when the full title is longer than five lines. A test should rebind a holder from a themed item to a non-themed one before the posted runnable runs. It should then assert that the title is not spanned and that the collapse marker reflects only the new text.

@@ -217,6 +217,10 @@
         // collapse marker.
         tv_title.setMaxLines(Integer.MAX_VALUE);
         tv_title.setEllipsize(null);
+        // The tag marks which item this title currently belongs to. A runnable posted by an
+        // earlier bind of a recycled holder checks it and does nothing once the row shows
+        // another item.
+        tv_title.setTag(item);
         if (StringUtil.isEmpty(item.getHotDiscoveryList().getThemeName())) {
             tv_title.setText(item.getHotDiscoveryList().getTitle());
             // Runs after layout, when getLineCount is valid. More than five lines shows the
@@ -224,6 +228,9 @@
             tv_title.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (tv_title.getTag() != item) {
+                        return;
+                    }
                     helper.setGone(R.id.tv_title_collapse, tv_title.getLineCount() > 5);
                     tv_title.setMaxLines(5);
                     tv_title.setEllipsize(TextUtils.TruncateAt.END);
@@ -246,6 +253,11 @@
             tv_title.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The holder was rebound before this ran; applying this item's theme length
+                    // and click targets would style another post's title.
+                    if (tv_title.getTag() != item) {
+                        return;
+                    }
                     helper.setGone(R.id.tv_title_collapse, tv_title.getLineCount() > 5);
                     String content;
                     if (tv_title.getLineCount() > 5) {
